The withdrawal detail timeline does not move forward when the verification period is over. The processing row then carries the verification-complete text, but it still has the pending icon and the pending colour, and the row after it still looks like a step that has not been reached. The user gets two contradictory signals about the same withdrawal.

Once verification is over, the processing row should look finished and the row after it should look like the step now in progress. Row order, names and texts should stay the same, and a withdrawal whose verification is unfinished or unknown should look as it does today.

The timeline from `buildRows` is meant to show how far a withdrawal has moved, and the comment above `listOf` says so: the colours of the rows together mark the progress. The only input that can report progress here is `isVerificationPeriodOver`. In the present code that flag reaches exactly one field of one row, the `info` of the processing row, through `getTimingText`. The icons and colours of the processing row and the row after it are fixed calls that never look at the flag.

The result is a contradiction inside a single row. When the flag is true, `getTimingText` takes its first branch and returns the string for `Res.verification_complete_text`. The same row is still built with `iconProvider.getPendingIcon()` and `colorProvider.getPendingColor()`. The text says that the step is finished, while the icon and the colour say that it is still running.

A concrete input makes this clear. With `isVerificationPeriodOver` set to true, the second row today has the pending icon, the pending colour and the completed text, and the third row has `iconProvider.getIcon()` with the pending colour. With the flag set to false, the icons and colours are exactly the same and only `info` differs. A user who looks at the markers and not at the small text cannot tell the two states apart.

The new rows give a different picture for the same input. With true, the second row gets `iconProvider.getTitle()` and `colorProvider.getProgressColor()`, and its `info` is still the completed text. The third row gets `iconProvider.getPendingIcon()` and keeps the pending colour. With false, the second row has the pending icon and the pending colour, and the third row has `getIcon()` and the pending colour, which is what both have now.

I take the look of a finished step from the timeline itself and do not invent one. The date row is the one step that has always happened, and it uses `getTitle()` as its icon and is the row with the progress colour. The name `getTitle` is odd for an icon, so I infer from its use that it is probably the finished-step marker. It is worth checking on screen that this icon reads well on the processing row and is not specific to the date row.

Changing only the second row would not be enough. If processing became finished and the third row kept `getIcon()`, no row in the timeline would have the pending icon, and the withdrawal would seem to have no current step. `getIcon()` is also what the last row uses, so it probably stands for a step that has not been reached. Moving the pending icon to the third row keeps exactly one current step in both states.

The third row's colour should not change, however. The pending colour is already used both for the processing row while it is current and for the row after it, so it suits a step that is not finished. Giving the third row the progress colour would claim that the step after verification is complete as well, and nothing passed to `buildRows` says that. For the same reason the last row stays as it is, with no progress colour and the inactive name.

The flag is nullable, and null has to keep its present meaning. Today the comparison with true happens inside the argument to `getTimingText`, so null counts as false there. I do that comparison once at the top of `buildRows` and hand the resulting non-null value to both rows. The text, the icons and the colours then cannot disagree about what null means, and a withdrawal whose verification state is unknown still shows processing as the current step.

Another option is to derive the state from the transaction, for example by treating a missing `pendingTime` as a finished step. That would be wrong, because a missing pending time is one of the cases the timing text falls back for when verification is not over, and there it means an unknown duration. The comment in `getTimingText` also says that a finished verification wins whether or not `pendingTime` is set. The flag is therefore the right source, and the markers should follow the same rule as the text.

I could put the conditions straight into the `listOf` call, but the list would then mix fixed rows with rows that depend on state, and the order would be harder to read. I prefer two small private functions, one for the processing row and one for the row after it, each taking the plain Boolean. Both return a `TransactionDetailStatusVO`, so the conditional values are passed directly to its parameters. A general model of step states would be more than this needs, since only two rows ever change and only one flag drives them.

The names and descriptions stay the same in both states. In particular, the processing row keeps the string for `Res.processing_text` as its description, because it labels the step, and the outcome is already given by `info`. The dependency injection code builds this mapper through its constructor, and neither the constructor nor the signature of `buildRows` has to change. What a caller does notice is a different icon and colour on the second row and a different icon on the third, and only when it passes true. Several comments need to follow, above all the one that says the first row alone uses the progress colour.

A test should use providers that return distinguishable values and check the second and third rows for true, false and null. For true, it should expect the date row's icon and the progress colour on the second row, and the pending icon with the pending colour on the third. For false and null, it should expect the present icons and colours. One case should combine true with a set `pendingTime`, to pin that the completed text and the finished markers appear together. It should also check that there are always four rows and that the last one has a null `progressColor` in every case.

@@ -4,7 +4,9 @@
  * providers plus the transaction passed in. No state is kept between calls, so they can be called
  * in any order. The processing row's info comes from getTimingText, which picks one of three
  * strings. The summary row's description comes from getSupportTimeText, which uses the same
- * detailTimingMapper.formatSupportTime value as the pending-time branch.
+ * detailTimingMapper.formatSupportTime value as the pending-time branch. Once the verification
+ * period is over, buildRows also shows the processing row as done and the row after it as the
+ * current step.
  */
 package app.transaction.detail2
 
@@ -35,6 +37,8 @@
     ): String {
         // Branch order matters: a finished verification wins even when pendingTime is set, so
         // isVerificationPeriodOver true with any pendingTime still yields the completed text.
+        // buildProcessingRow picks the row's icon and colour from the same flag, so they always
+        // agree with this text.
         return when {
             isVerificationPeriodOver -> resourceProvider.getString(Res.verification_complete_text)
             // pendingTime is passed on only after this null check, so formatRange never receives
@@ -47,6 +51,49 @@
 
             else -> resourceProvider.getString(Res.pending_unknown_text)
         }
+    }
+
+    // The processing step: the current one while verification runs, and afterwards a finished one
+    // with the same icon and progress colour as the date row
+    private fun buildProcessingRow(
+        transaction: WithdrawTransaction,
+        isVerificationPeriodOver: Boolean
+    ): TransactionDetailStatusVO {
+        return TransactionDetailStatusVO(
+            icon = if (isVerificationPeriodOver) {
+                iconProvider.getTitle()
+            } else {
+                iconProvider.getPendingIcon()
+            },
+            progressColor = if (isVerificationPeriodOver) {
+                colorProvider.getProgressColor()
+            } else {
+                colorProvider.getPendingColor()
+            },
+            name = resourceProvider.getProgressColor(),
+            description = resourceProvider.getString(Res.processing_text),
+            descriptionColor = colorProvider.getPrimaryColor(),
+            info = getTimingText(transaction, isVerificationPeriodOver),
+        )
+    }
+
+    // The step after processing: it takes over the pending icon once verification is over, but is
+    // never shown as finished, so its colour stays the pending one
+    private fun buildAfterProcessingRow(
+        isVerificationPeriodOver: Boolean
+    ): TransactionDetailStatusVO {
+        return TransactionDetailStatusVO(
+            icon = if (isVerificationPeriodOver) {
+                iconProvider.getPendingIcon()
+            } else {
+                iconProvider.getIcon()
+            },
+            progressColor = colorProvider.getPendingColor(),
+            name = resourceProvider.getInfoText(),
+            description = null,
+            descriptionColor = colorProvider.getPrimaryColor(),
+            info = null,
+        )
     }
 
     /**
@@ -62,16 +109,19 @@
 
     /**
      * A null isVerificationPeriodOver counts as false, so the timing text falls back to
-     * pendingTime or the unknown text. Always four rows: date, processing with timing, then two
-     * untitled icon rows; the last one has no progress colour and the inactive step name.
+     * pendingTime or the unknown text and processing stays the current step. When it is true,
+     * processing is shown as done and the row after it becomes the current step. Always four
+     * rows: date, processing with timing, then two untitled icon rows; the last one has no
+     * progress colour and the inactive step name.
      */
     fun buildRows(
         transaction: WithdrawTransaction,
         isVerificationPeriodOver: Boolean?
     ): List<TransactionDetailStatusVO> {
-        // listOf fixes the display order. The first row alone uses the progress colour, the middle
-        // two share the pending colour, and the last has none, which together mark how far the
-        // withdrawal has moved.
+        val isVerificationOver = isVerificationPeriodOver == true
+        // listOf fixes the display order. The first row always uses the progress colour, and the
+        // second joins it once verification is over. The third keeps the pending colour and the
+        // last has none, which together mark how far the withdrawal has moved.
         return listOf(
             TransactionDetailStatusVO(
                 icon = iconProvider.getTitle(),
@@ -81,22 +131,8 @@
                 descriptionColor = colorProvider.getPrimaryColor(),
                 info = null
             ),
-            TransactionDetailStatusVO(
-                icon = iconProvider.getPendingIcon(),
-                progressColor = colorProvider.getPendingColor(),
-                name = resourceProvider.getProgressColor(),
-                description = resourceProvider.getString(Res.processing_text),
-                descriptionColor = colorProvider.getPrimaryColor(),
-                info = getTimingText(transaction, isVerificationPeriodOver == true),
-            ),
-            TransactionDetailStatusVO(
-                icon = iconProvider.getIcon(),
-                progressColor = colorProvider.getPendingColor(),
-                name = resourceProvider.getInfoText(),
-                description = null,
-                descriptionColor = colorProvider.getPrimaryColor(),
-                info = null,
-            ),
+            buildProcessingRow(transaction, isVerificationOver),
+            buildAfterProcessingRow(isVerificationOver),
             TransactionDetailStatusVO(
                 icon = iconProvider.getIcon(),
                 progressColor = null,
